The redstone salotl's animations are tied to whichever salotl was extracted most recently. The shared model remembers one entity at a time and reads that entity's animation states while posing. If several salotls are extracted before any is drawn, or a render state is posed without a fresh extraction, a salotl can show another one's clips. If nothing has been extracted yet, posing fails outright. Each render state should carry its own salotl's animation data, so the pose depends only on the state being drawn. The header should no longer demand a strict extraction order.

Today the renderer builds a plain LivingEntityRenderState. extractRenderState fills it through the base call, then hands the entity itself to the single AnimatedModel through setEntity. Later, setupAnim's clip code ignores everything entity-specific in the state it receives, apart from ageInTicks. It dereferences this.entity to reach animationState0 through animationState4. The header comment admits the weakness: one model serves all redstone salotls, so each extraction must precede the matching setupAnim. The model is effectively a global variable holding "the current salotl".

That contract is fragile. Suppose two salotls are extracted and then both are posed. The first one is posed with the second one's animation states, and nothing in the type system warns about it. The model's entity field also starts as null. Calling setupAnim before any extraction at all therefore throws a NullPointerException on the first apply line.

Here is a concrete case. Salotl A has animationState2 (walk) started at tick 100. Salotl B has only animationState0 (idle) running. If both are extracted before either is posed, the model holds B. When A is posed at ageInTicks 105, it gets the idle clip instead of the walk. With the new approach, A's render state holds its own copy of the walk state, started at 100. At ageInTicks 105, the walk clip at speed 0.8 lands 4 ticks in, which is what the existing comment promises. B's state is separate and still shows idle.

The shape of the fix is already used across the render-state design: the render state should own everything the model reads. I add a public static nested RedstoneSalotlRenderState that extends LivingEntityRenderState. It holds five final AnimationState fields, each created once per state. extractRenderState copies the entity's five states into them with AnimationState.copyFrom. That copies the start tick and leaves the state's own object in place, so the state does not alias the entity's live objects. createRenderState returns the new type. The renderer's generic parameter changes from LivingEntityRenderState to the new state. So the signatures of extractRenderState and getTextureLocation change with it, and getTextureLocation still returns the same texture for every state.

I considered two smaller fixes. One keeps the entity field and adds a null check. The other stores the entity reference on the render state. The null check only hides the crash and leaves the wrong-salotl problem in place. Storing the entity on the state would make the state reach back into live entity data, and the state is meant to be a snapshot taken at extraction. Copying the animation states keeps the snapshot honest and matches how the clips are applied: KeyframeAnimation.apply needs only an AnimationState, an age and a speed.

On the model side, the entity field, its comment and setEntity go away, because the model no longer carries per-entity data. setupAnim keeps its LivingEntityRenderState parameter, since it overrides ModelSalotl's method. It checks whether the state is a RedstoneSalotlRenderState. If so, it applies the five clips from that state's copies, with the same speeds as before: 1f, 1f, 0.8f, 1f, 1f. If the state is some other LivingEntityRenderState, the clips are skipped instead of crashing. The reset of all parts before the clips and the call to super.setupAnim after them stay in the same order. The comment about clip offsets building up and the comment about the base setup coming last therefore remain true.

The renderer's own private entity field is still assigned in extractRenderState. I leave it alone, because it is not part of this problem. The instanceof block that forwarded the entity to the model disappears, since there is nothing left to forward. The header comment is rewritten to describe the new flow and to drop the ordering requirement it used to impose. It still states that there is no glow layer, because that is unchanged.

The generic change relies on MobRenderer accepting a model whose type is bound to a supertype of the render state. ModelSalotl is probably an EntityModel of LivingEntityRenderState, and the renderer bounds should probably accept that for a subclass state, which still has to be checked at compile time. Registration code probably only calls the constructor through a provider, and that signature does not change. The new AnimationState import comes from the Minecraft package the entity's fields already use.

There are a few edge cases. A freshly created state has five unstarted AnimationStates, so posing it before any extraction applies no clips and leaves the model at its reset pose plus the base setup. copyFrom also carries over a stopped state, so a salotl whose walk has stopped stops walking in its next frame instead of keeping an old start tick. Render states may be reused across frames for the same entity. Each extraction overwrites all five copies, so nothing leaks from one frame into the next.

A test should pin down a few things. Two render states extracted from two salotls in different animation states should give different poses when posed one after the other in either order. Posing a freshly created state without extraction should not throw. Posing a plain LivingEntityRenderState should still run the reset and the base setup. Walk timing should hold too: with a walk start tick of 100 and ageInTicks 105, the model should match the clip at 4 ticks, as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the redstone salotl with the shared salotl model and five keyframe clips, without a glow
- * layer. Each frame, extractRenderState passes the entity to the shared AnimatedModel, and
- * setupAnim reads that entity's animation states. Since one model serves all redstone salotls,
- * each extraction must precede the matching setupAnim.
+ * layer. Each frame, extractRenderState copies the entity's five animation states into its own
+ * render state, and setupAnim reads them from the state it is given. The shared AnimatedModel
+ * keeps no per-entity data, so the pose depends only on the render state passed to it.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RedstoneSalotlRenderer extends MobRenderer<RedstoneSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class RedstoneSalotlRenderer extends MobRenderer<RedstoneSalotlEntity, RedstoneSalotlRenderer.RedstoneSalotlRenderState, ModelSalotl> {
 
 	private RedstoneSalotlEntity entity = null;
 
@@ -26,32 +27,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedstoneSalotlRenderState createRenderState() {
+		return new RedstoneSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedstoneSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedstoneSalotlEntity entity, RedstoneSalotlRenderState state, float partialTick) {
 		// The base call fills ageInTicks and the other fields the model reads in setupAnim.
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy each clip's state so the render state alone decides the pose.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedstoneSalotlRenderState state) {
 		// Returns the same texture for every render state.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/redstone_salotl_texture_java_new.png");
 	}
 
+	public static class RedstoneSalotlRenderState extends LivingEntityRenderState {
+
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
 
-		/**
-		 * Replaced on each extraction; setupAnim dereferences it.
-		 */
-		private RedstoneSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -67,21 +77,20 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(RedstoneSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Without this reset, the additive clip offsets would build up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply does nothing unless its AnimationState is started on the entity.
-			keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
-			// 0.8 speed: 5 ticks into the walk state, the pose matches the clip at 4 ticks.
-			keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(this.entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation4.apply(this.entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
+			// Clips play only for states this renderer extracted; other states keep the reset pose.
+			if (livingEntityRenderState instanceof RedstoneSalotlRenderState salotlState) {
+				// Each apply does nothing unless its copied AnimationState is started.
+				keyframeAnimation0.apply(salotlState.animationState0, salotlState.ageInTicks, 1f);
+				keyframeAnimation1.apply(salotlState.animationState1, salotlState.ageInTicks, 1f);
+				// 0.8 speed: 5 ticks into the walk state, the pose matches the clip at 4 ticks.
+				keyframeAnimation2.apply(salotlState.animationState2, salotlState.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(salotlState.animationState3, salotlState.ageInTicks, 1f);
+				keyframeAnimation4.apply(salotlState.animationState4, salotlState.ageInTicks, 1f);
+			}
 			// Called after the clips, so the base setup's changes come last.
 			super.setupAnim(livingEntityRenderState);
 		}
